The AudioMode-to-visibility behaviour of this binder is written out twice by hand in initBinding: one block for Mono and a nearly identical block for Stereo. Each block repeats the rule type, the property name and the "AudioMode" handle string, and `binding.setRules` is called twice. Adding a mode or changing one mapping means copying or editing a dozen lines, and a mistyped handle in one copy would go unnoticed.

The mapping from mode value and description to visibility should be declared once, in one readable place. The binding it produces must stay exactly the same: the same rules, in the same order.

Today initBinding builds a Binding with a hard-coded target OID. It adds one Bindee with handle "AudioMode" and its OID, and then builds two Rule objects by hand. The first sets "visible" to "true" under a condition that AudioMode equals "1", with the description "Mono". The second sets "visible" to "false" when AudioMode equals "2", with the description "Stereo".

Each rule takes about fifteen lines: create the Rule, add it to the Rules, set the property name, value and type, create Conditions, attach them, create a Condition, add it, then set its bindee handle, value and description. The two blocks differ only in three literals: the mode value, the mode description and the visibility string.

That repetition is what makes the method awkward to maintain. The string "AudioMode" appears three times. If someone changed the bindee handle in one place and missed a condition, that rule would reference a handle no bindee carries, and the rule would probably never fire. Nothing in the code would point to it.

There is also a leftover oddity. `binding.setRules(rules)` is called once between the two rules and again after the second. Both calls pass the same Rules instance, so the first call is harmless but pointless. It reads as if the second rule had been pasted in later without cleaning up.

The method's own comment says only the target OID differs among the output binders, and that the bindee OID and both rules are the same in each. So the values that do vary and the values that are shared should be easy to tell apart at a glance. Today the target OID is a literal buried in the middle of the method, next to another OID literal.

My plan has three parts. I pull the target OID, the AudioMode handle and the AudioMode OID out into private static final constants at the top of the class. I express the mode mapping as a small table of rows, each row holding the value, the description and the visibility. I build one Rule per row through a private helper, createVisibilityRule, which takes those three strings and returns a finished Rule. initBinding then becomes: set the target, add the bindee, loop over the table adding one rule per row, call setRules once, and return.

I considered two other shapes. One is a single helper that takes the Rules object and mutates it, mirroring the current add-then-configure order. A helper that returns the Rule keeps construction self-contained and leaves the loop in initBinding as the only place that adds to the Rules, so I prefer it. The other is a small nested class per mapping row. That is more ceremony than a three-column String array needs, and a plain array literal matches the file's existing style, which already uses raw collections and string literals everywhere. The table stays a String[][] because every Castor setter here takes strings, including the "true"/"false" visibility value with type "Boolean".

Order matters, and I keep it. The rules are added in table order, Mono first and Stereo second, the same as today. In the old code each Rule was added to the Rules before its fields were set. Now the fields are set first and the Rule is added after. The finished object graph is the same either way, because Rules holds a reference and nothing reads it in between. Likewise, Conditions is still attached to the Rule before the Condition is added to it, as before.

A worked example. With AudioMode at "1", the binding today holds a rule with propertyName "visible", value "true", type "Boolean", and one condition with bindee "AudioMode", value "1" and valueDesc "Mono". After the change, the first table row { "1", "Mono", "true" } yields exactly that rule. With AudioMode at "2", both versions produce the second rule: value "false", condition value "2", valueDesc "Stereo".

A value such as "3" matches neither condition in either version, so the rule set leaves the target alone in both. I am not adding a default rule, because that would change behaviour.

The constructor, clear and the bindee copying are unaffected, so the factory case that builds this binder from a target and a Vector of bindees keeps working unchanged. Nothing outside the class refers to the new constants or the helper, because they are private. The file header comment still describes the behaviour correctly. I extend it by one sentence to say where the mapping lives. I also reword the comment above setTarget so it names TARGET_OID and the visibility table instead of "both rules", which would otherwise read oddly once the rules come from a loop.

A test should call initBinding on an instance and check the result against the current output, field by field. The target should be "1.3.6.1.4.1.6827.10.95.3.1.1.2.11". There should be one bindee with handle "AudioMode" and OID "1.3.6.1.4.1.6827.10.95.3.3.1.1". There should be exactly two rules in Mono-then-Stereo order. Each rule should have propertyName "visible" and type "Boolean", and a single condition whose bindee handle matches the bindee's handle. That last check guards directly against the handle-mismatch risk that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Declares the rules that make one target component visible when AudioMode is "1" (Mono) and
- * hidden when it is "2" (Stereo), and starts them at construction. initBinding must run before the
+ * hidden when it is "2" (Stereo), and starts them at construction. The mode-to-visibility mapping is
+ * kept in a single table, with one rule built per row. initBinding must run before the
  * binder is created, because the binder takes the finished Binding together with the target and a
  * list copied from the caller's bindees; performBinding then activates it, and clear removes its
  * listeners.
@@ -22,6 +23,19 @@
 
 public class AudioOutputSource_Output6A_Binder
 {
+	// OID of the target component whose visibility this binder controls.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.95.3.1.1.2.11";
+	
+	// Handle and OID of the AudioMode bindee that every rule's condition refers to.
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.10.95.3.3.1.1";
+	
+	// One row per AudioMode value: the value, its description and the visibility the target
+	// takes for it. Rules are created in this order.
+	private static final String[][] AUDIO_MODE_VISIBILITY = {
+		{ "1", "Mono", "true" },
+		{ "2", "Stereo", "false" }
+	};
 	
 	
 	private ArrayList bindeeList;
@@ -53,54 +67,49 @@
 	{
 		Binding binding = new Binding();
 		
-		// Only this target OID differs among the output binders here; the AudioMode bindee OID and
-		// both rules are identical in each.
-		binding.setTarget("1.3.6.1.4.1.6827.10.95.3.1.1.2.11");
+		// Only TARGET_OID differs among the output binders here; the AudioMode bindee and the
+		// visibility table are identical in each.
+		binding.setTarget(TARGET_OID);
 	
 		Bindee bindee = new Bindee();
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.10.95.3.3.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 	
-		// Target is visible in mono mode and hidden in stereo mode
+		// Target is visible in mono mode and hidden in stereo mode, as listed in
+		// AUDIO_MODE_VISIBILITY
 		Rules rules = new Rules();
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+		{
+			String[] entry = AUDIO_MODE_VISIBILITY[i];
+			rules.addRule(createVisibilityRule(entry[0], entry[1], entry[2]));
+		}
 		
+		binding.setRules(rules);
+		return binding;
+	}
+	
+	/**
+	 * Builds one rule that sets the target's "visible" property to the given value when the
+	 * AudioMode bindee equals modeValue.
+	 */
+	private Rule createVisibilityRule(String modeValue, String modeDesc, String visible)
+	{
 		Rule rule = new Rule();
-		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		
 		Condition condition = new Condition();
-		conditions.addCondition(condition);		
+		conditions.addCondition(condition);
 		
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-		
-		binding.setRules(rules);
-		
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);		
-		
-		condition1.setBindee("AudioMode");
-		condition1.setValue("2");
-		condition1.setValueDesc("Stereo");
-		
-		binding.setRules(rules);
-		return binding;
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
+		return rule;
 	}
 
 	public void clear()
